On M, the spell checker leak fix can itself leak. The proxy keeps a strong reference to every spell checker session and its listener until the session is finished. A session that is never finished, or that the service failed to open, therefore stays in memory for the life of the process, with everything its listener holds.

The fix must not keep sessions or listeners alive, and must stay correct when spell checker calls come from several threads. Sessions that are finished must still lose their listener. A finish with nothing to clean up should be forwarded without logging a failure.

The proxy installed in `sServiceField` exists so that a finished spell checker session stops holding its real listener. To do that, it has to find the session again when `finishSpellCheckerService` arrives, because that call carries only the listener. The present code solves this with `sessionsByListener`, a plain `mutableMapOf<Any, Any>()` that is filled on `getSpellCheckerService` and emptied on `finishSpellCheckerService`.

The weakness is in who owns that map. The invocation handler captures it, the proxy holds the handler, and the proxy is stored in the static `sService` field. Every key and value in the map is therefore strongly reachable for as long as the process lives. The only thing that ever takes an entry out is a finish call for the same listener.

So the fix depends on every session being finished. If some code opens a session and drops it without closing it, the map still holds the listener and the session. The session also holds the client's listener through the field that `listenerField` writes to, and that client is probably a view or an activity. In that case a work-around for a leak becomes a new root for one.

There is a second way to get a stale entry. The present code records the session before it forwards the call to the real service. If the service throws, the handler rethrows `targetException`, but the entry is already in the map. The caller has just seen opening fail, so it most likely has no session to close, and no finish call will follow.

Take a listener L whose handler leads to session S, and suppose `getSpellCheckerService` throws. Under the present code the map contains L mapped to S when the exception leaves `invoke`, and it stays there. Under the new code the exception leaves `invoke` before anything is recorded, so the map has no entry for L. The caller sees the same exception in both cases.

Now suppose the service accepts L and S, but the client forgets to finish. Today the entry stays for good, and garbage collection cannot help. With the new code the entry holds both objects through weak references only. Once nothing else refers to them, they can be collected, and the map drops the entry by itself. The service may still hold the listener on its own account, but the proxy no longer adds a reference of its own.

A `WeakHashMap` on its own is not enough. Its keys are weak, but its values are strong, and the session very probably refers back to the listener it was opened with. A strong value would then keep its own key reachable, and the entry would never be cleared. That is why the value has to be a `WeakReference` to the session as well.

I also consider having no map at all and walking from the listener to its session at finish time, with the same `handlerField` and `outerField` lookups. That would be simpler, but it assumes that the listener still has its handler when the finish call is made. The present code takes care to resolve the session at opening time, probably because closing clears that link. I keep the lookup where it is and change only how the result is held.

Weak references must not lose a session that still needs cleaning. While a session is in use, its owner holds it, so the reference resolves when the finish call comes. If the reference is already cleared, the session is no longer strongly reachable, and there is no listener link left that is worth cutting. Doing nothing is then the right outcome.

This changes what a missing entry means. Today `remove(listener)!!` throws for an unknown listener, and the surrounding catch logs "Unable to fix SpellChecker leak". With weak entries, a listener without a live session is an ordinary case, so `finished` returns quietly and the call is still forwarded. Real reflection failures are still caught and logged with the same message.

Threads need attention too. Nothing in the handler restricts which thread calls the service, and the current map has no locking. A `WeakHashMap` is more delicate in this respect, because even a lookup can purge cleared entries. I therefore wrap it with `Collections.synchronizedMap`. Each use is a single put or a single remove, so no wider lock is needed, and no lock is held while the real service runs.

The order of steps matters. The finish handling stays ahead of the forwarded call, so the session still gets `noOpListener` even if the service then throws. The recording moves behind the forwarded call, so an entry means that the service accepted the session. The caller cannot finish a session from the call that is still opening it, so recording a moment later should not miss a finish. If recording fails, the exception is logged and the service's result is still returned.

The bookkeeping now has rules of its own: weak on both sides, synchronized, and tolerant of missing entries. I put it in a small private class, `SpellCheckerSessions`, which takes the three reflective fields and the no-op listener. The proxy's handler is then left with deciding when a session is opened or finished, and with forwarding. Callers are unaffected, since `RegisterAppDelegate` only calls `AndroidLeaks.plugLeaks(application)`, and its signature does not change.

A test has to run on API level M, with a fake service in place before the fix is applied. It should check that a normal open and finish leaves the session with the no-op listener, and that both calls reach the fake with their original arguments. It should also open a session, drop it without finishing, and check through a weak reference that it can be collected once the fake has let go of the listener. A third case should make the fake throw on opening, and check that the same exception comes out and that a later finish for that listener is still forwarded.

@@ -2,9 +2,10 @@
  * Plugs Android framework memory leaks at app startup by running the library's fixes and then two
  * reflection-based fixes. Below Q, it clears InputMethodManager's cached root view when the
  * activity owning that view is destroyed. On M only, it swaps TextServicesManager's static service
- * for a proxy that records each spell checker session under its listener. When that session
- * finishes, the proxy gives it a no-op listener. Failed reflective lookups are logged at debug and
- * that fix is skipped.
+ * for a proxy that records each spell checker session the service accepts under its listener, using
+ * weak references only, so that a session which is never finished is not kept alive by the proxy.
+ * When a session finishes, the proxy gives it a no-op listener. Failed reflective lookups are logged
+ * at debug and that fix is skipped.
  */
 package com.squareup.leakfix
 
@@ -18,11 +19,14 @@
 import com.squareup.util.ActivityLifecycleCallbacksAdapter
 import shadow.leakcanary.AndroidLeakFixes
 import shadow.timber.log.Timber
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Provides work-arounds to fix memory leaks in the android framework.
@@ -79,6 +83,43 @@
     })
   }
 
+  /**
+   * Remembers which session each spell checker listener belongs to, without keeping either of them
+   * in memory. The proxy that owns this lives in a static field, so a strong reference held here
+   * would last as long as the process.
+   */
+  private class SpellCheckerSessions(
+    private val handlerField: Field,
+    private val outerField: Field,
+    private val listenerField: Field,
+    private val noOpListener: Any
+  ) {
+    // The values are weak as well as the keys: a session refers back to its listener, so a strong
+    // value would keep its own key reachable and the entry would never be cleared. Synchronized
+    // because the service can be called from any thread.
+    private val sessionsByListener =
+      Collections.synchronizedMap(WeakHashMap<Any, WeakReference<Any>>())
+
+    /**
+     * Records the session of [listener], reached through listener.mHandler and then the handler's
+     * this$0.
+     */
+    fun opened(listener: Any) {
+      val handler = handlerField[listener]!!
+      val session = outerField[handler]!!
+      sessionsByListener[listener] = WeakReference(session)
+    }
+
+    /**
+     * Gives the session of [listener] a no-op listener. Does nothing if the session was never
+     * recorded or has already been collected, as there is no link left to cut.
+     */
+    fun finished(listener: Any) {
+      val session = sessionsByListener.remove(listener)?.get() ?: return
+      listenerField[session] = noOpListener
+    }
+  }
+
   private fun fixSpellCheckerLeak() {
     // Runs only on API level M; every other level returns at once.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
@@ -129,9 +170,9 @@
       // null, the !! throws and the outer catch skips the fix.
       getInstanceMethod.invoke(null)
       val service = sServiceField[null]!!
-      // Maps each listener passed to getSpellCheckerService to its session, reached through
-      // listener.mHandler and then the handler's this$0. Entries leave the map on finish.
-      val sessionsByListener = mutableMapOf<Any, Any>()
+      // Tracks the sessions opened through the proxy. Entries leave on finish, or once the session
+      // and its listener are collected.
+      val sessions = SpellCheckerSessions(handlerField, outerField, listenerField, noOpListener)
       sServiceField[null] = Proxy.newProxyInstance(serviceInterface.classLoader,
           arrayOf(serviceInterface),
           object : InvocationHandler {
@@ -140,33 +181,22 @@
               method: Method,
               args: Array<Any>?
             ): Any? {
-              // Intercept links to session and listener.
-              try {
-                when {
-                  method.name == "getSpellCheckerService" -> {
-                    // The listener is argument index 3 of getSpellCheckerService, but index 0 of
-                    // finishSpellCheckerService.
-                    val listener = args!![3]
-                    val listenerImpl = handlerField[listener]!!
-                    val outer = outerField[listenerImpl]!!
-                    sessionsByListener[listener] = outer
-                  }
-                  method.name == "finishSpellCheckerService" -> {
-                    val listener = args!![0]
-                    // A finish for a listener never recorded makes !! throw; the catch logs it and
-                    // the call is still forwarded.
-                    val session = sessionsByListener.remove(listener)!!
-                    listenerField[session] = noOpListener
-                  }
+              // Detach the listener before forwarding, so that it happens even if the service
+              // throws.
+              if (method.name == "finishSpellCheckerService") {
+                try {
+                  // The listener is argument index 0 of finishSpellCheckerService, but index 3 of
+                  // getSpellCheckerService.
+                  sessions.finished(args!![0])
+                } catch (exception: Exception) {
+                  Timber.d(exception, "Unable to fix SpellChecker leak")
                 }
-              } catch (exception: Exception) {
-                Timber.d(exception, "Unable to fix SpellChecker leak")
               }
 
               // Whatever the interception did, each call reaches the real service with its
               // original arguments.
-              try {
-                return if (args != null) {
+              val result = try {
+                if (args != null) {
                   method.invoke(service, *args)
                 } else {
                   method.invoke(service)
@@ -176,6 +206,17 @@
                 // callers see what the real service threw.
                 throw invocationException.targetException
               }
+
+              // Record the session only once the service has accepted it. If the call above threw,
+              // no finish is expected for this listener.
+              if (method.name == "getSpellCheckerService") {
+                try {
+                  sessions.opened(args!![3])
+                } catch (exception: Exception) {
+                  Timber.d(exception, "Unable to fix SpellChecker leak")
+                }
+              }
+              return result
             }
           })
     } catch (exception: Exception) {
